In the appointment-slot dialog, each radio button gets its id by searching the slot list for the current item, and the booking handler then fetches the whole response chain again to turn the checked id back into a slot. Because the search returns the first match, two slots that compare equal end up with the same id, and booking the second one books the first. The lookup is also repeated once per slot. Each radio button should simply carry its position in the list it was built from, and booking should read the slot from that same list.

The slot dialog builds one radio button per entry of the agenda list with a for-each loop. Inside the loop the loop variable has no position, so the id is recovered by walking the full response chain down to getAgenda() again and calling indexOf(a). In the AGENDAR handler the code walks the same chain once more and calls get() with getCheckedRadioButtonId(), although that value is already held in selectedId a few lines earlier. So the list is read from the response once for the loop, once more for every slot, and once in the handler, and the position of a slot is found by searching for it instead of being known.

The searching is the real weakness. indexOf returns the index of the first element that equals the argument. If the slot type keeps identity equality, the result matches the position, but every button costs a linear scan, and a list of n slots costs up to n(n+1)/2 comparisons just to number its own buttons. If the slot type probably overrides equals, as response classes often do, two slots with the same fields get the same id. Take a list of three slots X, Y and Z where Y equals X. Today the ids are 0, 0 and 2: the first two buttons share one id, the radio group's one-checked rule, which works by id, no longer keeps them apart, and picking Y makes getCheckedRadioButtonId return 0, so get(0) books X. With the loop index the ids are 0, 1 and 2, and picking Y books index 1, which is Y. For three distinct slots A, B and C, both versions give 0, 1 and 2, and picking the third books C.

The handler also begins by creating a throwaway Agendamiento with new and assigning it to agenda, only to overwrite it in the else branch. The branch that shows the Toast never touches agenda, so the placeholder serves nothing and makes it look as if an empty slot could flow into the SolicitudAgenda.

I take the list once into a final local, agendas, right before the loop, and iterate with an index. The body still works on a local named a, taken from agendas.get(i), so the date and time formatting lines stay untouched. The button id becomes i. In the handler, agenda is declared inside the else branch and comes from agendas.get(selectedId). Because agendas is final and the handler is an anonymous class created in the same method, it can capture the list directly. Both the ids and the lookup now come from one reference, which is exactly the promise the comments already make.

I do not add a bounds check on selectedId. The only ids in the group are the ones given in the loop, from 0 to agendas.size() minus one, and -1 is handled before the else. I also keep the error handling as it is: a null agenda list used to throw on the for-each and now throws on agendas.size(), and in both cases the outer catch logs it and no dialog is shown. A list with fewer than two InicioFin entries still throws inside the loop body, as before.

I leave the other getter chains alone. The property loop and the work order loop could also use enhanced for loops, but their element types are not named anywhere nearby, and guessing a type name would risk breaking the build. Those loops also have nothing to do with how a checked button maps to a slot.

Three comments need changes. The comment before the loop now says the list is read once and shared with the AGENDAR handler. The comment on setId says the id is the loop index, and it keeps the third-slot example, adding that this holds even when another slot compares equal. The comment in the handler names agendas as the list the ids came from. Nothing outside showAgendamiento changes. secondSave, evaluarAgenda and the fields that subclasses read keep their behaviour, and the SolicitudAgenda that is built still gets the same values from the chosen slot.

A test should give showAgendamiento a response with three slots and check that the radio ids are 0, 1 and 2 and that checking the third books the third slot. A second case should use two slots that compare equal and check that they get different ids and that booking the second passes its own object into the SolicitudAgenda. A third case should press AGENDAR with nothing checked and check that the Toast appears and the dialog stays open.

@@ -134,9 +134,14 @@
             };
             ColorStateList myList = new ColorStateList(states, colors);
 
+            // The slot list is read once. The radio buttons and the AGENDAR handler both use it,
+            // so a checked id always refers to an entry of this same list.
+            final List<IssueCustomerOrderResponse.CustomerOrder.AppointmentDetail.AgendamientoList.Agendamiento> agendas = resAgend.getCustomerOrder().getEstadoAgenda().getSolicitudAgenda().getAgenda();
+
             // One radio button is created for each slot, in list order.
-            for (IssueCustomerOrderResponse.CustomerOrder.AppointmentDetail.AgendamientoList.Agendamiento a : resAgend.getCustomerOrder().getEstadoAgenda().getSolicitudAgenda().getAgenda())
+            for (int i = 0; i < agendas.size(); i++)
             {
+                IssueCustomerOrderResponse.CustomerOrder.AppointmentDetail.AgendamientoList.Agendamiento a = agendas.get(i);
                 String fecha = Utils.convertDate(a.getFechaAgendamiento(), "yyyy-MM-dd HH:mm:ss","dd/MM/yyyy");
                 // The start time comes from the first InicioFin entry and the end time from the
                 // second. A list with fewer than two entries throws, the outer catch logs it, and
@@ -144,9 +149,10 @@
                 String horas = Utils.convertDate(a.getInicioFin().get(0).getHoraInicio(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss") + " - " + Utils.convertDate(a.getInicioFin().get(1).getHoraFin(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
 
                 AppCompatRadioButton rb = new AppCompatRadioButton(context);
-                // The button id is the slot's index in the agenda list, so the checked id can
-                // later be used as a list index. For example, the third slot gets id 2.
-                rb.setId(resAgend.getCustomerOrder().getEstadoAgenda().getSolicitudAgenda().getAgenda().indexOf(a));
+                // The button id is the loop index, which is the slot's position in agendas, so the
+                // checked id can later be used as a list index. For example, the third slot gets
+                // id 2, even when another slot in the list compares equal to it.
+                rb.setId(i);
                 rb.setText(fecha + "         " + horas);
                 rb.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
@@ -181,8 +187,6 @@
                         @Override
                         public void onClick(View view) {
 
-                            IssueCustomerOrderResponse.CustomerOrder.AppointmentDetail.AgendamientoList.Agendamiento agenda = new IssueCustomerOrderResponse.CustomerOrder.AppointmentDetail.AgendamientoList.Agendamiento();
-
                             // -1 means no radio button in the group is checked.
                             int selectedId = radioAgenda.getCheckedRadioButtonId();
 
@@ -192,9 +196,9 @@
                             }
                             else
                             {
-                                // The checked id doubles as an index into the same list that was
-                                // used to assign the ids.
-                                agenda = resAgend.getCustomerOrder().getEstadoAgenda().getSolicitudAgenda().getAgenda().get(radioAgenda.getCheckedRadioButtonId());
+                                // The checked id doubles as an index into agendas, the list that
+                                // was used to assign the ids.
+                                IssueCustomerOrderResponse.CustomerOrder.AppointmentDetail.AgendamientoList.Agendamiento agenda = agendas.get(selectedId);
 
                                 // fullDay is forced to false before it is copied into the
                                 // SolicitudAgenda.
